The update check test is harder to follow than the flow it describes. Looking up a dialog by its tag and tapping its confirm button is written out separately for the consent dialog and the update dialog. The update dialog also sits in a one-element array, and the wait for the installer is a hand-rolled loop in the middle of the scenario. Please make the test read as a plain sequence of user steps, with each piece of mechanics stated once. Every existing check, wait limit and assertion message must stay as it is.

The scenario is simple to tell: accept the consent dialog, get offered an update, confirm it, and see an installer intent. The code tells it less simply. The consent step casts the result of findFragmentByTag to DialogFragment, calls getDialog, finds R.id.tv_confirm and clicks it, all in one two-line chain. The update step does the same cast and the same click in other places. Anyone changing how a dialog is confirmed has to find both versions and see that they mean the same thing.

The array is the oddest part. A lambda can only capture effectively final locals, so the test declares DialogFragment[] update = new DialogFragment[1] and assigns update[0] inside the condition handed to Screens.waitFor. The condition therefore both tests and stores, and a comment is needed to explain why. Every later use has to say update[0]. None of that belongs to the update flow; it only exists to carry a value out of a lambda.

The third distraction is the polling loop for the install intent. It starts from a null install, repeats the null test in the loop header, sleeps, advances the looper and polls, with two comments explaining the timing. The reader has to work through all of it to learn that the test waits for the next started activity, which is one step in the story.

I want four small private static helpers at the bottom of the class. findDialog does the tag lookup and the cast, tapConfirm does the click, awaitDialog waits until a tag resolves and returns the fragment, and awaitStartedActivity holds the polling loop. The first two remove the real duplication, and the last two give names to the waits. The scenario body then reads as tapConfirm, awaitDialog, assertNotNull, tapConfirm and awaitStartedActivity, with the setup around them left alone.

For the lookups I pass a FragmentManager rather than an activity. Both screens already hand one out through getSupportFragmentManager, so the helper needs no assumption about a common activity base class, and the only new import is androidx.fragment.app.FragmentManager, next to the DialogFragment import. awaitDialog looks the tag up once more after the wait instead of storing from inside the lambda. That is one cheap extra lookup in exchange for a condition without a side effect, and nothing runs on the test thread between the wait ending and that lookup. It declares throws Exception because Screens.waitFor may well declare a checked exception, and the test method already allows for that.

I considered pushing the install wait through Screens.waitFor too, since it is already the waiting tool for the dialog. I decide against it: the loop has its own pacing, 50 ms of real sleep and 100 ms of looper time per round, tuned to a downloader that posts its progress in small steps. Whether Screens.waitFor paces itself the same way would have to be checked, and getNextStartedActivity consumes the intent it returns, so a condition built on it would need the same storing trick I am trying to get rid of.

Taking one concrete run, suppose the install intent is started during the third round. Today i is 0 and 1 with install still null, then at i equal to 2 install is assigned, and the header test ends the loop after 150 ms of sleeping and 300 ms of looper time. In awaitStartedActivity the same three rounds run with the same sleeps and advances, and the third returns the intent directly. The following assertEquals sees the same type, application/vnd.android.package-archive, in both cases.

If no intent ever arrives, the present loop stops after 100 rounds, roughly five seconds of sleeping, with install still null, and install.getType() then throws a NullPointerException. The helper runs the same 100 rounds and returns null, so the test fails at the same place in the same way. A friendlier failure there would be a change in what the test reports, so I leave it out of this clean-up and have the helper's comment state the null result plainly.

The dialog side has the same kind of edge. With the tag UpdateVersionDialog absent, findDialog returns null, just as the bare cast does today, and awaitDialog passes that null on if the wait gives up quietly. assertNotNull then fails with its present message. With the consent tag AppStartAgreementDialog absent, the chain fails on getDialog today, and tapConfirm fails on that same call. The order matters as well: the started activities are still cleared before the confirm tap, so the first intent the wait picks up is still one the tap caused.

The comments have to follow the code. The remark about the array keeping the last lookup stops being true and goes. The two about the downloader's progress and the five-second cap move with the loop, because they explain its numbers. No new case is needed, since the one scenario exercises all four helpers; what it should go on pinning down is the offered dialog, the install intent's type and the byte comparison of the saved file, and those assertions keep their meaning.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altalia.other.utils.fileDownManager.notification.DownUtils;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -50,36 +51,24 @@
         // A second of looper time lets the splash show its consent dialog before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AppStartAgreementDialog"))
-                .getDialog().findViewById(R.id.tv_confirm).performClick();
+        tapConfirm(findDialog(splash.getSupportFragmentManager(), "AppStartAgreementDialog"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The main screen is built from the intent the splash started after consent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        DialogFragment[] update = new DialogFragment[1];
-        // The dialog is looked up by tag each round, and the array keeps the last lookup for the
-        // assert.
-        Screens.waitFor(() -> (update[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog")) != null);
-        assertNotNull("the stand-in's newer version is offered", update[0]);
+        DialogFragment update = awaitDialog(main.getSupportFragmentManager(), "UpdateVersionDialog");
+        assertNotNull("the stand-in's newer version is offered", update);
         Screens.pastTheTapGuard();
         // Clearing earlier starts means the first intent the loop finds is one caused by the
         // confirm tap.
         shadowOf(app).clearNextStartedActivities();
-        update[0].getDialog().findViewById(R.id.tv_confirm).performClick();
+        tapConfirm(update);
 
         String apk = BaseHttpConfig.BASE_URL.replaceAll("/$", "") + "/static/app-release.apk";
         // DownUtils derives the local path from the URL, so the same URL locates the file the
         // downloader wrote.
         File file = new File(DownUtils.getDownFilePath(apk));
-        Intent install = null;
-        // the downloader hands its progress to the main thread in steps of a few milliseconds
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            // Each round advances looper time by 100 ms so delayed progress posts run; 100 rounds
-            // cap the wait at about five seconds of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream served = new URL(apk).openStream()) {
             // Comparing the saved file with a fresh download of the served file shows that the
@@ -87,4 +76,36 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
+
+    /** The dialog the fragment manager holds under the tag, or null while there is none. */
+    private static DialogFragment findDialog(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** Waits until a dialog is found under the tag and returns what the last lookup gives. */
+    private static DialogFragment awaitDialog(FragmentManager fragments, String tag) throws Exception {
+        Screens.waitFor(() -> findDialog(fragments, tag) != null);
+        return findDialog(fragments, tag);
+    }
+
+    /** Taps the confirm button of a dialog that is showing. */
+    private static void tapConfirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, or null if none comes in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // the downloader hands its progress to the main thread in steps of a few milliseconds
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            // Each round advances looper time by 100 ms so delayed progress posts run; 100 rounds
+            // cap the wait at about five seconds of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
